Turning an order status into its number goes wrong for reviewed orders. COMMENTEND, a status an order can only reach after its goods have arrived, comes out as 5, and 5 reads back as CLOSE. A completed, reviewed order therefore looks like a closed one to any code that passes the status on as a number.

A reviewed order should give the same number as a received one, 3, and read back as FINISH_RECEIVE. All other statuses keep their present numbers, and every number, including unknown ones, still reads as the status it does today. A status added later should not be able to become "closed" unnoticed.

The order status has two converters that are meant to mirror each other. getOrderStatus takes a number and picks a constant through a switch with cases 0 to 5, and getOrderStatusValue takes a constant and picks a number through a second switch. The second one names only WAIT_PAY, WAIT_SEND, WAIT_RECEIVE, FINISH_RECEIVE and RETURN. Everything else lands in its default branch and becomes 5.

For CLOSE that default is right, because 5 is the number getOrderStatus reads as CLOSE. For CLOSED it is harmless, since the two constants carry nearly the same comment and mean the same thing to a user. For COMMENTEND it is wrong. Its comment says the order has been reviewed, and an order is reviewed after the goods are received, so it belongs with the completed orders and not with the closed ones.

Taking COMMENTEND through the present lines shows the fault. getOrderStatusValue finds no case for it, the default sets code to 5, and 5 is returned. If that number is later given to getOrderStatus, case 5 yields CLOSE. Nothing fails along the way; the order simply changes its meaning.

The cause is less the missing case than the shape of the code. The numbers are written down twice, once per direction, and the default branch swallows any constant nobody thought of. The compiler has no reason to complain when the enum grows and the switch does not. The existing comment even records that every constant after CLOSE returns 5, which describes the fallback without asking whether it suits each of them.

The smallest remedy is one more case that sends COMMENTEND to 3. It would cure the symptom, but it leaves the two lists in place and the same trap open for the next constant. I prefer to put the number on the constant itself, as a constructor argument of ORDER_STATUS. A constant without a number then does not compile, so whoever adds one has to decide what it stands for.

With the number on the enum, getOrderStatusValue only has to return it. The field can stay private, because the enclosing class may read a private member of its nested enum. That means no new public method on ORDER_STATUS, and other code keeps a single way to ask for the number.

I consider giving COMMENTEND a number of its own, such as 6, and reject it. The reading side knows 0 to 5 and treats 6 as unknown, which again ends in CLOSE. More importantly, these numbers are the server's vocabulary, and inventing one on the client would be a change of protocol. Number 3 already exists and says the one thing that is certain about a reviewed order: it was received.

USERDELEL needs the same question asked. Its comment says that the user has deleted the order, and none of the six known numbers expresses that. Closed is the nearest description, and it is what the present default gives, so it keeps 5. Writing that 5 next to the constant turns an accident into a stated choice, and the comment on the constant can say so.

Sharing numbers raises a question for the other direction. getOrderStatus can now walk the constants in declaration order and return the first whose number matches. Number 3 belongs to both FINISH_RECEIVE and COMMENTEND, and 5 belongs to CLOSE, CLOSED and USERDELEL. FINISH_RECEIVE and CLOSE are declared earlier than the constants they share with, so they win, exactly as cases 3 and 5 decide today.

That makes the declaration order meaningful, which it was not while the switch named its constants. Somebody who moves COMMENTEND above FINISH_RECEIVE would change what 3 reads as. I accept this because the shared constants already sit at the end, but the rule has to be written in the comment above the enum, where a person reordering it will see it. Keeping the reading switch would avoid the rule at the price of a second list of numbers, which is the thing I want to be rid of.

Unknown numbers must behave as before. For 6 the present switch takes its default and gives CLOSE; under the new lines no constant matches, the loop ends and CLOSE is returned after it. The same holds for -1. Whether an unknown status ought to look closed at all is a fair question, but it is a separate one with consequences on the screens, so I leave it alone. A null status also keeps failing with a NullPointerException, now when its number is read instead of at the switch, and the comment should say that.

For existing callers the effect is narrow. OrdersAdapter converts WAIT_RECEIVE and FINISH_RECEIVE, which stay 2 and 3, and OrderDetailActivity converts a status that comes from getOrderStatus or is WAIT_SEND, so neither of them meets COMMENTEND on those paths. The wrong number is therefore a trap in the converter more than something those screens run into now. If a reviewed order is one day passed to the order controls, they will probably offer whatever a received order offers, and whether that should include a second review has to be checked there.

The constructor of ORDER_STATUS keeps its block that refers to Hack.class; it only gains the parameter and the assignment. The names and the order of the constants stay as they are, so anything that relies on name() or ordinal() is unaffected. The loop calls values(), which copies a nine-element array each time, and for a conversion done once per order that cost does not justify a lookup table.

A test should pin the number of all nine constants: 0 to 5 for WAIT_PAY through CLOSE, 3 for COMMENTEND, and 5 for CLOSED and USERDELEL. It should check that 0 to 5 read as the same six statuses as today, with 3 giving FINISH_RECEIVE and 5 giving CLOSE, since those two depend on declaration order. Adding -1 and 6 as unknown inputs, both giving CLOSE, covers the end of the loop. The round trip from COMMENTEND to FINISH_RECEIVE is the case that fails under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Maps the store server's numeric and string codes onto client enums for payment, goods,
  * after-sale, rebate and order status, and holds the currency channel strings. Each get* converter
- * is a switch with a fallback value, so callers never get null except from getRebateType.
- * getOrderStatusValue turns an order status back into its number.
+ * has a fallback value, so callers never get null except from getRebateType. The order status
+ * numbers are kept on the ORDER_STATUS constants; getOrderStatusValue turns an order status back
+ * into its number.
  */
 package com.nd.android.storesdk;
 
@@ -179,30 +180,37 @@
     }
 
     /**
-     * Only WAIT_PAY through CLOSE have numeric codes in the converters below. getOrderStatus never
-     * produces COMMENTEND, CLOSED or USERDELEL.
+     * Each constant carries the number that getOrderStatusValue returns for it. Only WAIT_PAY
+     * through CLOSE have a number of their own. COMMENTEND, CLOSED and USERDELEL share the number
+     * of the state that describes them best, and getOrderStatus never produces them.
+     *
+     * Where constants share a number, getOrderStatus gives the one declared first, so those three
+     * have to stay below the constants whose number they share.
      */
     public static enum ORDER_STATUS {
         /** 待支付 */
-        WAIT_PAY,
+        WAIT_PAY(0),
         /** 待发货 */
-        WAIT_SEND,
+        WAIT_SEND(1),
         /** 待收货 */
-        WAIT_RECEIVE,
+        WAIT_RECEIVE(2),
         /** 已收货 */
-        FINISH_RECEIVE,
+        FINISH_RECEIVE(3),
         /** 退货 ，反馈 */
-        RETURN,
+        RETURN(4),
         /** 订单已关闭*/
-        CLOSE,
-        /** 已评价 */
-        COMMENTEND,
-        /** 已关闭 */
-        CLOSED,
-        /** 用户已删除 */
-        USERDELEL;
-
-        ORDER_STATUS() {
+        CLOSE(5),
+        /** 已评价（必然已收货，与 FINISH_RECEIVE 同码） */
+        COMMENTEND(3),
+        /** 已关闭（与 CLOSE 同码） */
+        CLOSED(5),
+        /** 用户已删除（没有单独的编码，与 CLOSE 同码） */
+        USERDELEL(5);
+
+        private final int code;
+
+        ORDER_STATUS(int code) {
+            this.code = code;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -211,64 +219,27 @@
     /**
      * Codes 0 to 5 map in declaration order up to CLOSE. Any other code, such as -1 or 6, also
      * gives CLOSE, so an unknown status cannot be told apart from 5.
+     *
+     * The first constant with a matching number wins: 3 gives FINISH_RECEIVE and not COMMENTEND,
+     * 5 gives CLOSE and not CLOSED or USERDELEL.
      */
     public static ORDER_STATUS getOrderStatus(int i){
-        ORDER_STATUS orderStatus;
-        switch(i){
-            case 0:
-                orderStatus=ORDER_STATUS.WAIT_PAY;
-                break;
-            case 1:
-                orderStatus=ORDER_STATUS.WAIT_SEND;
-                break;
-            case 2:
-                orderStatus=ORDER_STATUS.WAIT_RECEIVE;
-                break;
-            case 3:
-                orderStatus=ORDER_STATUS.FINISH_RECEIVE;
-                break;
-            case 4:
-                orderStatus=ORDER_STATUS.RETURN;
-                break;
-            case 5:
-                orderStatus=ORDER_STATUS.CLOSE;
-                break;
-            default:
-                orderStatus=ORDER_STATUS.CLOSE;
-                break;
-        }
-
-        return orderStatus;
-    }
-    /**
-     * Reverses getOrderStatus for its first five states. CLOSE and every later constant return 5,
-     * so CLOSED turns into 5 and then back into CLOSE. A null argument throws NullPointerException
-     * at the enum switch.
+        for(ORDER_STATUS orderStatus : ORDER_STATUS.values()){
+            if(orderStatus.code==i){
+                return orderStatus;
+            }
+        }
+
+        return ORDER_STATUS.CLOSE;
+    }
+    /**
+     * Reverses getOrderStatus for the states WAIT_PAY through CLOSE. The later constants return the
+     * number they share: COMMENTEND turns into 3 and then back into FINISH_RECEIVE, CLOSED and
+     * USERDELEL turn into 5 and then back into CLOSE. A null argument throws NullPointerException
+     * when its number is read.
      */
     public static int getOrderStatusValue(ORDER_STATUS order_status){
-        // The initial 5 is overwritten by every branch, including default.
-        int code=5;
-        switch(order_status){
-            case WAIT_PAY:
-                code=0;
-                break;
-            case WAIT_SEND:
-                code=1;
-                break;
-            case WAIT_RECEIVE:
-                code=2;
-                break;
-            case FINISH_RECEIVE:
-                code=3;
-                break;
-            case RETURN:
-                code=4;
-                break;
-            default:
-                code=5;
-                break;
-        }
-        return code;
+        return order_status.code;
     }
 
 
